The speaker-phone loopback test always forces the voice-call volume to a fixed level of 4 while it runs. The operator cannot change it. Every key except Back is swallowed, so pressing the hardware volume keys during the test does nothing.

On devices where 4 is too quiet or too loud, the test is hard to judge by ear, and the launcher cannot ask for a different level either. Two things are wanted. The launching intent should be able to give the starting voice-call volume as an integer extra named "loopback_volume". The volume up and down keys should then raise or lower that level while the loopback is running.

Without the extra, the test should start at 4 as it does now. The saved volume must still be restored when the screen closes.

Today start_thread saves the current STREAM_VOICE_CALL index into backupVolume and then calls setStreamVolume on that stream with a literal 4 and flags 0. releaseAudio later puts backupVolume back, and it only does so while mAudioManager is non-null. The level is therefore the same on every device and on every run. Nothing in the launching intent can influence it, even though the intent is already read for the mic_loopback extra.

The key handling makes this worse. onKeyDown passes KEYCODE_BACK to the superclass and returns true for everything else. The volume keys are reported as consumed without doing anything, so they are dead while the test runs. An operator who hears the loopback too faintly has no way to correct it short of leaving the screen. Leaving the screen pauses the activity, which tears the audio down and finishes.

I want two entry points into one piece of state. The first is a starting level taken from the intent, read in onCreate beside mFluenceOnOff. The second is a key-driven adjustment once the loopback is live. Both end up in the same setStreamVolume call on STREAM_VOICE_CALL, so I keep the current level in a field. I name the default in a constant, DEFAULT_LOOPBACK_VOLUME with value 4, so the missing-extra path visibly keeps today's behaviour. getIntExtra with that default gives exactly 4 when the launcher passes nothing.

The level cannot be applied in onCreate. mAudioManager is only obtained inside start_thread, one second after the screen opens. The saved volume also has to be read before anything changes it. So onCreate only records the requested value and logs it. start_thread keeps its order: it reads backupVolume first, then applies the requested level.

A caller can pass any integer, so the requested value has to be validated. The natural bound is getStreamMaxVolume for STREAM_VOICE_CALL, and the lower bound is 0. I put the clamping into a small helper. It needs mAudioManager, so it is only called from places where that is already set. start_thread stores the clamped value back into the field, and from then on the field holds the level actually in force.

For the keys, I considered changing onKeyDown to hand volume keys to the superclass. That would let the platform adjust whichever stream it thinks is active, which may well be music rather than voice call, and it would not go through the restore logic. Stepping STREAM_VOICE_CALL myself keeps the adjustment on the same stream that start_thread forces and that releaseAudio restores. The existing backup and restore then covers key changes automatically. releaseAudio needs no change: it restores backupVolume no matter how many times the level moved.

The stepping helper bails out when mAudioManager is null. That covers both the first second before start_thread has run and the time after releaseAudio has nulled it. In both windows there is no loopback level in force, and touching the volume would either be lost or leak past the restore. The key is still reported as consumed in those windows, as it is today.

When stepping, I read the current index from the stream rather than trusting the field. Something else could have moved the voice-call volume meanwhile, and a step should be relative to what the user actually hears. The new value goes through the same clamp. If it equals the current one, the level is already at an end of the range, so I only log and skip the call.

For key changes I pass AudioManager.FLAG_SHOW_UI rather than 0. An operator pressing volume keys expects the usual on-screen indicator as feedback. The start_thread call keeps flags 0, so the silent initial setup looks exactly as before.

An example with the extra absent, on a device whose voice-call maximum is, say, 7. Today the stream is set to 4, and volume up is swallowed with the level still 4. Afterwards the field starts at 4, the clamp leaves it at 4 and the stream is set to 4. A volume-up press then reads 4, computes 5, sets 5 with the UI flag and logs it. On pause, releaseAudio restores whatever backupVolume held, exactly as now.

A second example with "loopback_volume" set to 20 on that same device. Today the extra would be ignored and 4 applied. With the new lines, start_thread clamps 20 to 7 and applies 7. A volume-up press reads 7, clamps 8 back to 7, sees no change and only logs that the level is at its limit. A negative extra such as -3 is clamped to 0, and volume down from 0 likewise does nothing.

One subtle case is a device whose maximum is below 4. The default would then be clamped to that maximum before it is applied, where today the literal 4 is passed straight through. Since the platform only accepts indices up to the maximum anyway, the audible outcome should be the same. Logging the applied value alongside backupVolume in start_thread makes this visible if it ever matters.

Comments need mending in two places. The note in start_thread says the volume is saved before being forced to 4, which becomes inaccurate once the level is configurable. The javadoc on onKeyDown claims every key other than Back is simply consumed, but volume up and down now act before being consumed. The return value for volume keys stays true, so the system does not additionally adjust another stream. Back and all other keys behave as before.

A test should pin down several things. Without the extra, the voice-call stream is set to 4. An extra above the maximum is applied as the maximum, and a negative one as 0. Volume up and down move the stream by exactly one index and stop at the ends. Volume keys pressed during the first second or after pause leave the stream untouched. After pause, the stream is back at the value it had before the screen opened, regardless of how many key presses happened in between.

@@ -54,6 +54,20 @@
 	// ring buffer with extra headroom past totalBufSize
 	private byte[] byteData = new byte[totalBufSize + 40960];
 	private int backupVolume = 0;
+	/**
+	 * Voice-call volume applied while the loopback runs when the launching intent does not
+	 * supply one.
+	 */
+	private static final int DEFAULT_LOOPBACK_VOLUME = 4;
+	/**
+	 * Intent extra giving the voice-call volume the loopback starts at.
+	 */
+	private static final String EXTRA_LOOPBACK_VOLUME = "loopback_volume";
+	/**
+	 * Requested loopback volume as read in onCreate; once start_thread has run it holds the
+	 * clamped level actually applied to the voice-call stream.
+	 */
+	private int loopbackVolume = DEFAULT_LOOPBACK_VOLUME;
 	private audioutil maudioutil = null;
 	Sky_access_nand mSky_accessnand = new Sky_access_nand();
 
@@ -87,6 +101,10 @@
 		// path in start_thread.
 		mFluenceOnOff = getIntent().getStringExtra("mic_loopback");
 		Log.e("Func_SpeakerPhoneTest", "[SND] FluenceOnOff = " + mFluenceOnOff);
+		// Starting volume for the loopback; without the extra the fixed default level is kept.
+		// It is only clamped and applied in start_thread, once mAudioManager exists.
+		loopbackVolume = getIntent().getIntExtra(EXTRA_LOOPBACK_VOLUME, DEFAULT_LOOPBACK_VOLUME);
+		Log.d("Func_SpeakerPhoneTest", "[SND] requested loopback volume = " + loopbackVolume);
 		// Setup is deferred through message 1, which releaseAudio removes, so a pause within that
 		// second never starts the threads.
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 1000);
@@ -104,9 +122,12 @@
 			}
 		}
 
-		// Saved before being forced to 4 so releaseAudio can restore it.
+		// Saved before the loopback level is applied so releaseAudio can restore it.
 		backupVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-		mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 4, 0);
+		loopbackVolume = clampLoopbackVolume(loopbackVolume);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, loopbackVolume, 0);
+		Log.d("Func_SpeakerPhoneTest", "[SND] loopback volume = " + loopbackVolume
+				+ " (saved " + backupVolume + ")");
 
 		audioRecordBuffSize = AudioRecord.getMinBufferSize(sampleRateInHz,channelConfig, audioFormat);
 		readDataSize = audioRecordBuffSize;
@@ -221,6 +242,43 @@
 		};
 	}
 
+	/**
+	 * Keeps a voice-call volume index inside the range the stream accepts, from 0 up to its
+	 * maximum. Needs mAudioManager to be set.
+	 */
+	private int clampLoopbackVolume(int volume) {
+		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+		if (volume > maxVolume) {
+			return maxVolume;
+		}
+		if (volume < 0) {
+			return 0;
+		}
+		return volume;
+	}
+
+	/**
+	 * Moves the loopback volume by step while the loopback level is in force. Does nothing
+	 * before start_thread has run, after releaseAudio, or when the level is already at the end
+	 * of the range.
+	 */
+	private void stepLoopbackVolume(int step) {
+		// mAudioManager is set in start_thread and cleared in releaseAudio, so it is only
+		// non-null while the loopback level applies and the saved volume is still to be restored.
+		if (mAudioManager == null) {
+			return;
+		}
+		int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		int newVolume = clampLoopbackVolume(currentVolume + step);
+		if (newVolume == currentVolume) {
+			Log.d("Func_SpeakerPhoneTest", "[SND] loopback volume already at limit : " + currentVolume);
+			return;
+		}
+		loopbackVolume = newVolume;
+		mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, loopbackVolume, AudioManager.FLAG_SHOW_UI);
+		Log.d("Func_SpeakerPhoneTest", "[SND] loopback volume = " + loopbackVolume);
+	}
+
 	private void releaseAudio() {
 
 		// Only the first call after start_thread still sees loop true, so this reset runs once
@@ -291,7 +349,8 @@
 
 
 	/**
-	 * Only Back reaches the default handling; every other key is reported as consumed.
+	 * Only Back reaches the default handling. Volume up and down step the voice-call volume
+	 * used by the loopback while it runs; they and every other key are reported as consumed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isTrue = true;
@@ -299,6 +358,14 @@
 		case KeyEvent.KEYCODE_BACK:
 			isTrue = super.onKeyDown(keyCode, event);
 			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			stepLoopbackVolume(1);
+			isTrue = true;
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			stepLoopbackVolume(-1);
+			isTrue = true;
+			break;
 		default:
 			isTrue = true;
 			break;
